Each entity type the factory knows is spelled out separately for resolving its class, for creating an instance and for the import order. A type can therefore resolve to a class yet silently have no place in the order. "ListItem" is also handled twice, once as an Item and again as a Section that can never be reached.

State an entity type's class and its import position together, once, and settle in a single place that "ListItem" means Item. Resolved classes, created objects, errors and the import order must stay exactly as they are for existing callers.

The factory answers three questions about an entity name: which class it stands for, how to build an instance with a given guid, and where it comes in the import order. Today each answer has its own hand-kept listing. resolveClass walks a chain of string comparisons, createEntity walks a second chain, and getEntityComparator fills a list with eleven names. Nothing ties the three together except the header comment, which tells the maintainer to remember all of them.

The pair that worries me most is the class chain and the order list. If someone adds a type to resolveClass and forgets the list, nothing in this class objects: the name resolves, and the comparator is simply built without it. What EntityOrderComparator does with an object whose name it was never given still has to be checked, but at best the import order is undefined for that type. A missing branch in createEntity is less insidious, because its comment says an unmatched name throws with reason CANNOT_CREATE_ENTITY.

The second awkwardness is "ListItem". In resolveClass it appears twice, first giving Item.class and later giving Section.class. The chain stops at the first match, so the Section branch is dead. createEntity repeats the same pattern, with new Item(guid) first and new Section(guid) further down. A reader has to work out which branch wins, and anyone who reorders the chain for tidiness can change the answer without meaning to.

I want the class and the import position to be one statement. A LinkedHashMap from name to class does this directly: the value is the resolved class, and the iteration order of the keys is the import order. I will call it ENTITY_CLASSES and fill it in the sequence that getEntityComparator uses now, from "MediaCard" through "Item", "Attribute" and "Section" to "GalleryGuideGalleryPoint". A plain HashMap would not do, since its key order promises nothing.

"ListItem" cannot simply be another key, because every key becomes a position and the present order list has no "ListItem". Putting it in would hand the comparator twelve names instead of eleven and shift everything behind it. It is really a second name for Item, so I treat it as one: a small private method, canonicalName, turns "ListItem" into "Item" and returns any other name untouched. resolveClass and createEntity both go through it, and the decision lives in one place.

I considered moving creation into the same table too. With only the class in hand, that means finding a constructor reflectively, which turns the compile-time checking of calls such as new Content(guid) into a runtime failure and brings checked exceptions the interface method has no use for. It also assumes something about the declared parameter type and visibility of every entity constructor, which I would have to verify class by class.

The other route is a small factory object per type, each wrapping one constructor call. That is type safe, but it takes a good deal of scaffolding to replace a chain that is already plain and fails loudly when a type is missing. I therefore keep the constructor chain in createEntity and take only the two "ListItem" branches out of it. A new type still needs two entries, one in the table and one in that chain, and the header comment has to say so honestly.

Take resolveClass("ListItem") as an example. Under the present lines the comparisons with "Content", "Attribute" and "Item" fail, the first "ListItem" branch matches, and the result is Item.class. Under the new lines canonicalName returns "Item", the table gives Item.class for that key, and the result is the same. For createEntity("ListItem", 7) the present chain reaches new Item(7) through its own branch. The new code renames first and reaches new Item(7) through the "Item" branch.

An unknown name such as "Listitem" shows that matching stays exact. Today it falls through every comparison in resolveClass and ends in an ImporterException with reason UNKNOWN_ENTITY_CLASS and the text "Cannot resolve entity Listitem". With the table, canonicalName leaves it alone, the lookup returns null, and the null check leads to the same throw. The message is still built from the entityName parameter, which resolveClass never reassigns.

A null name deserves care, because a map lookup would quietly accept it. At present the first equals call on entityName throws NullPointerException. A LinkedHashMap would answer null for a null key, and the caller would get an ImporterException instead. Since canonicalName calls entityName.equals("ListItem") before anything else, the NullPointerException survives in both methods. The comment in resolveClass should say where it now comes from.

In createEntity I assign the canonical name back to the parameter, so the remaining branches keep comparing entityName as they do now. The only value this ever alters is "ListItem", which always finds the "Item" branch, so no error text built from the name can come out different. Dropping the later Section branch is safe for the same reason it was dead: nothing could get past the earlier match.

The table is static because ImportAction builds its own factory with new ObjectFactoryImpl() while other callers, DB among them, use getInstance(), and both must see the same types. The shared instance is created just before the table is filled, which is harmless: nothing in its construction reads the table, and class initialisation finishes before getInstance can hand it out. The table is written only in the static block, so later reads need no locking. getEntityComparator keeps building a fresh list per call, now copied from the keys, so the comparator never holds a live view of the table.

Some comments become false and have to move with the code. The header currently speaks of the same chain in both methods and of a name list in getEntityComparator; it should describe the table, the remaining chain and the place for second names. The comment in resolveClass about the first matching branch no longer fits, and the one in getEntityComparator should say that the names come from the table.

A test should pin what must not move. It should check that each of the eleven names resolves to its class and that createEntity returns an instance of exactly that class, which also catches a type put into the table but forgotten in the chain. It should check that "ListItem" yields Item both ways, that a null name throws NullPointerException, and that an unknown name raises ImporterException. For the order, sorting one object of each type with the comparator and comparing against MediaCard first and GalleryGuideGalleryPoint last would guard against someone rearranging the table alphabetically.

@@ -1,16 +1,19 @@
 /*
  * Translates entity names into SyncObject classes and new SyncObject instances for the
  * org.importer ObjectFactory interface, and supplies a comparator built from a fixed order of
- * entity names. resolveClass and createEntity use the same chain of exact, case-sensitive string
- * comparisons, so a new entity type has to be added to both chains and to the name list in
- * getEntityComparator. Unknown names raise ImporterException, and a single shared instance is
- * reached through getInstance.
+ * entity names. The classes and that order both come from the ENTITY_CLASSES table, while
+ * createEntity keeps a chain of constructor calls; names are matched exactly and case-sensitively.
+ * A new entity type has to be added to the table, at its import position, and to the chain in
+ * createEntity; a second name for an existing type belongs in canonicalName only. Unknown names
+ * raise ImporterException, and a single shared instance is reached through getInstance.
  */
 package cz.jalmevel.cityguide.entity;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.importer.EntityOrderComparator;
 import org.importer.ImporterException;
@@ -25,43 +28,44 @@
      */
     private static ObjectFactoryImpl instance = new ObjectFactoryImpl();
 
+    /**
+     * The class of each entity type, keyed by its name. The insertion order is the import order
+     * handed out by getEntityComparator, so the position of an entry matters.
+     */
+    private static final Map<String, Class<? extends SyncObject>> ENTITY_CLASSES = new LinkedHashMap<String, Class<? extends SyncObject>>();
+
+    static {
+        ENTITY_CLASSES.put("MediaCard", MediaCard.class);
+        ENTITY_CLASSES.put("Item", Item.class);
+        ENTITY_CLASSES.put("Attribute", Attribute.class);
+        ENTITY_CLASSES.put("Section", Section.class);
+        ENTITY_CLASSES.put("Content", Content.class);
+        ENTITY_CLASSES.put("GalleryGuide", GalleryGuide.class);
+        ENTITY_CLASSES.put("ContactCard", ContactCard.class);
+        ENTITY_CLASSES.put("GalleryPoint", GalleryPoint.class);
+        ENTITY_CLASSES.put("GalleryPointMediaCard", GalleryPointMediaCard.class);
+        ENTITY_CLASSES.put("Contact", Contact.class);
+        ENTITY_CLASSES.put("GalleryGuideGalleryPoint", GalleryGuideGalleryPoint.class);
+    }
+
     public static ObjectFactoryImpl getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the name under which an entity type is registered: "ListItem" is a second name for
+     * "Item", every other name is returned as it is. A null name throws NullPointerException.
+     */
+    private static String canonicalName(String entityName) {
+        return entityName.equals("ListItem") ? "Item" : entityName;
+    }
+
     @Override
     public Class<? extends SyncObject> resolveClass(String entityName) {
-        // The first branch whose name matches wins, so "ListItem" resolves to Item.class; a null
-        // entityName throws NullPointerException from equals.
-        Class<? extends SyncObject> c = null;
-        if (c != null) {
-        } else if (entityName.equals("Content"))
-            c = Content.class;
-        else if (entityName.equals("Attribute"))
-            c = Attribute.class;
-        else if (entityName.equals("Item"))
-            c = Item.class;
-        else if (entityName.equals("ListItem"))
-            c = Item.class;
-        else if (entityName.equals("Contact"))
-            c = Contact.class;
-        else if (entityName.equals("ContactCard"))
-            c = ContactCard.class;
-        else if (entityName.equals("Section"))
-            c = Section.class;
-        else if (entityName.equals("ListItem"))
-            c = Section.class;
-        else if (entityName.equals("GalleryGuide"))
-            c = GalleryGuide.class;
-        else if (entityName.equals("GalleryPoint"))
-            c = GalleryPoint.class;
-        else if (entityName.equals("GalleryGuideGalleryPoint"))
-            c = GalleryGuideGalleryPoint.class;
-        else if (entityName.equals("MediaCard"))
-            c = MediaCard.class;
-        else if (entityName.equals("GalleryPointMediaCard"))
-            c = GalleryPointMediaCard.class;
-        else
+        // "ListItem" resolves to Item.class by way of canonicalName, which also throws the
+        // NullPointerException for a null entityName.
+        Class<? extends SyncObject> c = ENTITY_CLASSES.get(canonicalName(entityName));
+        if (c == null)
             throw new ImporterException(ImporterException.Reason.UNKNOWN_ENTITY_CLASS, "Cannot resolve entity " + entityName);
         return c;
     }
@@ -70,7 +74,8 @@
     public SyncObject createEntity(String entityName, long guid) {
         // Same names as resolveClass, each mapped to a new instance built with the given guid:
         // ("MediaCard", 7) returns new MediaCard(7), and an unmatched name throws with reason
-        // CANNOT_CREATE_ENTITY.
+        // CANNOT_CREATE_ENTITY. "ListItem" is turned into "Item" before the chain is reached.
+        entityName = canonicalName(entityName);
         SyncObject c = null;
         if (c != null) {
         } else if (entityName.equals("Content"))
@@ -79,15 +84,11 @@
             c = new Attribute(guid);
         else if (entityName.equals("Item"))
             c = new Item(guid);
-        else if (entityName.equals("ListItem"))
-            c = new Item(guid);
         else if (entityName.equals("Contact"))
             c = new Contact(guid);
         else if (entityName.equals("ContactCard"))
             c = new ContactCard(guid);
         else if (entityName.equals("Section"))
-            c = new Section(guid);
-        else if (entityName.equals("ListItem"))
             c = new Section(guid);
         else if (entityName.equals("GalleryGuide"))
             c = new GalleryGuide(guid);
@@ -117,21 +118,9 @@
 
     @Override
     public Comparator<SyncObject> getEntityComparator() {
-        // A new list is built on each call; the positions of these eleven names, from MediaCard
-        // first to GalleryGuideGalleryPoint last, are what EntityOrderComparator is given, and
-        // "ListItem" has no entry of its own.
-        List<String> entitiyNames = new ArrayList<String>();
-        entitiyNames.add("MediaCard");
-        entitiyNames.add("Item");
-        entitiyNames.add("Attribute");
-        entitiyNames.add("Section");
-        entitiyNames.add("Content");
-        entitiyNames.add("GalleryGuide");
-        entitiyNames.add("ContactCard");
-        entitiyNames.add("GalleryPoint");
-        entitiyNames.add("GalleryPointMediaCard");
-        entitiyNames.add("Contact");
-        entitiyNames.add("GalleryGuideGalleryPoint");
+        // A new list is copied on each call from the keys of ENTITY_CLASSES, from MediaCard first
+        // to GalleryGuideGalleryPoint last; "ListItem" is not a key and has no position of its own.
+        List<String> entitiyNames = new ArrayList<String>(ENTITY_CLASSES.keySet());
         return new EntityOrderComparator(entitiyNames);
     }
 
